When the SPO ID entered is already linked to my role, the screen only says that it already exists and tells me to try a different ID. There is no way to correct the name stored for that SPO, for example to fix a typo made when it was first added. The only way to change it is to edit the database by hand.

If the ID is already linked and the name I typed differs from the stored one, I want to see the current name and be offered a confirmed update to the new name. The result dialogs should say that the name was updated, not that an SPO was added. Nothing else about the add flow should change.

The click handler starts a chain of two single reads. `checkIfThisSPOExistsInOurDatabaseOrNot` confirms that Roles/SPO/<id> exists, and `checkIfThisSPOAlreadyExistsUnderMe` then looks at Roles/<roleType>/<roleID>/SPO/<id>. In that second callback, `snapshot.exists()` alone decides the outcome. The comment there says so outright: "whatever name is stored". If the entry exists, `showDialogBoxIfThisSPOIDAlreadyExists` shows a message that ends with "Try different SPO ID." and has a single ALRIGHT button. The snapshot already holds the stored name, but nothing reads it, so the user cannot even see what name is on record.

`addSPO` writes with `setValue`, and its comment notes that this replaces any value already at the key. Writing a corrected name is therefore the same operation as adding one. What is missing is a path that lets the user reach that write on purpose, after confirming it, when the ID is already linked. I will reuse `addSPO` for the write instead of adding a second database call to the same path. That keeps the stored format the same: a plain string under the SPO ID.

In the existing-entry branch, I will pass the stored value to the dialog. I only treat it as a name when `snapshot.getValue()` really is a String. This client always writes a trimmed string there, but if some other shape sits at that key, I do not want to offer to overwrite it with a string. In that case the dialog gets null and behaves exactly as it does today. `String.valueOf` on any value would be simpler, but a map would become text and look "different", and that would invite a destructive overwrite.

`showDialogBoxIfThisSPOIDAlreadyExists` is public. I keep the no-argument form and have it delegate with null. A new overload takes the stored name. That overload offers an UPDATE NAME button only when the stored name is known, the trimmed field value is not empty, and the two differ. The click handler checks `et_spoName` without trimming, so a name made only of spaces passes that check and trims to an empty string here. Offering to replace a real name with "" would be wrong. When the names are equal, there is nothing to update, and the old message and single button stay as they are.

UPDATE NAME does not write right away. It opens a second confirmation that names the ID, the old name and the new name, in the same style as `showConfirmationDialogToAddThisSPO`. Its YES button repeats that method's connectivity check before writing, for the same reason: the dialog can stay open indefinitely. The write goes through `addSPO(true)`. The existing `addSPO()` becomes `addSPO(false)`, so the add confirmation keeps calling exactly what it calls now.

The flag only chooses which result dialog appears. For an add, the success and failure callbacks still show the existing "SPO Addition Success" and "SPO Addition Failure" dialogs. For an update, they show new "SPO Name Update Success" and "SPO Name Update Failure" dialogs with matching wording. Saying "SPO has been added successfully" after a rename would mislead the user. Both callbacks keep the `mContext == null` early return, and each branch sits after it, so a late reply after detach still shows nothing.

Take ID spo7, with "Alise" stored under my role and "Alice" typed. Today the user sees "SPO with this ID spo7 already exists in your record. Try different SPO ID." and can only dismiss it. With the new lines, the message says the ID exists with Name: Alise and can be updated to Alice, and it shows UPDATE NAME next to ALRIGHT. After confirming with YES, "Alice" is written to Roles/<roleType>/<roleID>/SPO/spo7 and the update success dialog appears. If "Alise" is typed again, the names match and the dialog is word for word what it is today.

The global-existence check runs first, as before. An ID missing from Roles/SPO still ends in the "not found" dialog and never reaches the update path. The invalid-key guard in the first read is untouched. The per-role lookup keeps relying on the first read having accepted the same trimmed ID, and the rename reuses that same ID. The second read's `onCancelled` is unchanged.

Tests should cover four cases. First, an existing entry whose stored string differs from the trimmed field offers the update, and confirming it writes the trimmed new name to the same key. Second, an equal name, a non-string stored value, or a whitespace-only name gives today's single-button dialog. Third, `addSPO()` with no argument still produces the addition dialogs. Fourth, an update failure shows the update failure dialog rather than the addition one.

The host adapter only constructs this fragment. No other code is expected to call the dialog or write methods, and both keep their original no-argument forms anyway.

@@ -93,11 +93,12 @@
                 if(mContext == null){
                     return;
                 }
-                // An existing value here means the SPO is already linked to this role, whatever
-                // name is stored.
+                // An existing value here means the SPO is already linked to this role. A stored
+                // string name is handed to the dialog so the user may replace it.
                 if(snapshot.exists()){
                     progressBar.setVisibility(View.GONE);
-                    showDialogBoxIfThisSPOIDAlreadyExists();
+                    Object storedValue = snapshot.getValue();
+                    showDialogBoxIfThisSPOIDAlreadyExists(storedValue instanceof String ? (String) storedValue : null);
                 }
                 else{
                     progressBar.setVisibility(View.GONE);
@@ -157,11 +158,26 @@
     }
 
     public void showDialogBoxIfThisSPOIDAlreadyExists(){
+        showDialogBoxIfThisSPOIDAlreadyExists(null);
+    }
+
+    /**
+     * When storedName is known and differs from the non-empty trimmed name in the field, the
+     * dialog also offers to replace the stored name with the new one.
+     */
+    public void showDialogBoxIfThisSPOIDAlreadyExists(String storedName){
+        String newName = et_spoName.getText().toString().trim();
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setCancelable(false);
         builder.setTitle("SPO ID Existence Found");
         // The ID in the message is read from the field when the dialog is built.
-        builder.setMessage("SPO with this ID " + et_spoID.getText().toString().trim() + " " + "already exists in your record. Try different SPO ID.");
+        if(storedName != null && !newName.isEmpty() && !storedName.equals(newName)){
+            builder.setMessage("SPO with this ID " + et_spoID.getText().toString().trim() + " " + "already exists in your record with Name: " + storedName + ". You can update its name to: " + newName + " or try different SPO ID.");
+            builder.setNegativeButton("UPDATE NAME", (dialogInterface, i) -> showConfirmationDialogToUpdateThisSPOName(storedName));
+        }
+        else{
+            builder.setMessage("SPO with this ID " + et_spoID.getText().toString().trim() + " " + "already exists in your record. Try different SPO ID.");
+        }
         builder.setPositiveButton("ALRIGHT", (dialogInterface, i) -> {
             dialogInterface.dismiss();
         }).show();
@@ -199,7 +215,36 @@
         }).show();
     }
 
+    /**
+     * Confirms replacing the stored name of an SPO already linked to this role.
+     */
+    public void showConfirmationDialogToUpdateThisSPOName(String storedName){
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setCancelable(false);
+        builder.setTitle("SPO Name Update Confirmation");
+        builder.setMessage("Are you sure you want to change the name of SPO ID: " + et_spoID.getText().toString().trim() + " from: " + storedName + " to: " + et_spoName.getText().toString().trim() + "?");
+        builder.setPositiveButton("YES", (dialogInterface, i) -> {
+            // Connectivity is checked again because the dialog may stay open for any length of
+            // time.
+            if(CheckNetworkConnection.isNetworkConnected(mContext)){
+                addSPO(true);
+            }
+            else{
+                showSnackBar("No internet connection, please try again");
+            }
+        }).setNegativeButton("NO", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+        }).show();
+    }
+
     public void addSPO(){
+        addSPO(false);
+    }
+
+    /**
+     * isNameUpdate only selects which result dialog is shown; the write is the same either way.
+     */
+    public void addSPO(boolean isNameUpdate){
         // Uses the ID as the key and the trimmed name as the value. setValue replaces any value
         // already at that key.
         FirebaseDatabase.getInstance().getReference().child("Roles").child(MainDashboardActivity.roleType).child(MainDashboardActivity.roleID).child("SPO").child(et_spoID.getText().toString().trim()).setValue(et_spoName.getText().toString().trim()).addOnSuccessListener(unused -> {
@@ -208,12 +253,22 @@
             if(mContext == null){
                 return;
             }
-            showConfirmationDialogIfSPOHasBeenAddedSuccessfully();
+            if(isNameUpdate){
+                showConfirmationDialogIfSPONameHasBeenUpdatedSuccessfully();
+            }
+            else{
+                showConfirmationDialogIfSPOHasBeenAddedSuccessfully();
+            }
         }).addOnFailureListener(e -> {
             if(mContext == null){
                 return;
             }
-            showConfirmationDialogIfSPOAdditionGetsFailed();
+            if(isNameUpdate){
+                showConfirmationDialogIfSPONameUpdateGetsFailed();
+            }
+            else{
+                showConfirmationDialogIfSPOAdditionGetsFailed();
+            }
         });
     }
 
@@ -232,6 +287,26 @@
         builder.setCancelable(false);
         builder.setTitle("SPO Addition Failure");
         builder.setMessage("SPO couldn't be added due to some network/database error. Please try again");
+        builder.setPositiveButton("ALRIGHT", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+        }).show();
+    }
+
+    public void showConfirmationDialogIfSPONameHasBeenUpdatedSuccessfully(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setCancelable(false);
+        builder.setTitle("SPO Name Update Success");
+        builder.setMessage("SPO name has been updated successfully");
+        builder.setPositiveButton("ALRIGHT", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+        }).show();
+    }
+
+    public void showConfirmationDialogIfSPONameUpdateGetsFailed(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setCancelable(false);
+        builder.setTitle("SPO Name Update Failure");
+        builder.setMessage("SPO name couldn't be updated due to some network/database error. Please try again");
         builder.setPositiveButton("ALRIGHT", (dialogInterface, i) -> {
             dialogInterface.dismiss();
         }).show();
